Pressing the back key closes the after-class text warning without running the button callback, so whatever the caller ties to acknowledging the warning is silently skipped. Any cancellation of a showing warning should run that callback exactly once, just as the button does.

Today btnListener is invoked from one place only, the click handler on btn_know, which then calls dismiss(). Only outside touches are blocked with setCanceledOnTouchOutside(false), and the back key keeps the Dialog default, which is to call cancel(). That path closes the window and never touches btnListener. The warning has a single button, so closing it can only mean that the user has seen it, yet the caller learns of this on one of the two ways out.

I override cancel(), so that it runs the callback while the dialog is showing and then calls super.cancel(). Blocking the back key with setCancelable(false) would also close the gap, but it takes away a way out that users have now. Registering an OnCancelListener in onCreate is fragile, because a dialog holds only one: it would replace a listener set before show(), and a later one would replace it. Overriding onBackPressed() would force me to know whether the dialog is cancelable, whereas the platform calls cancel() from there only when it is. One consequence is that a caller's own cancel() on a showing dialog now runs the callback too, while a plain dismiss() still does not.

The callback runs before the dialog closes, so a callback that itself calls cancel() would re-enter the override and recurse without end. The listenerRunning flag stops that: the inner call skips the callback and only closes the dialog. The flag is reset in a finally block, so a dialog that is shown again behaves the same. The isShowing check keeps a cancel() on a closed dialog from firing the callback again.

Take a callback that increments a counter from 0. After the back key, the counter is 0 under the present lines and 1 under the new ones; after a button click it is 1 under both. A test should pin down these two cases, a callback that calls cancel(), and a second cancel() after closing, each ending at 1. AfterClassPracticeSpacialWordGuideActivity builds this warning, and whether it sets a callback still has to be checked; without one, the back key simply closes the dialog as before.

@@ -19,6 +19,9 @@
     private var contentText = ""
     private var btnListener: (() -> Unit)? = null
 
+    // True while btnListener runs, so a callback that cancels the dialog is not invoked again.
+    private var listenerRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.after_class_text_warning_dialog_layout)
@@ -27,13 +30,33 @@
         // The callback is invoked before dismiss, so it runs while the dialog is still showing.
         findViewById<TextView>(R.id.btn_know).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                btnListener?.invoke()
+                runButtonListener()
                 dismiss()
             }
         })
-        // Only outside touches are blocked; back-key cancellation stays at the Dialog default.
+        // Only outside touches are blocked; the back key still cancels and ends up in cancel().
         setCanceledOnTouchOutside(false)
 
+    }
+
+    /**
+     * Cancelling a showing warning, e.g. with the back key, counts as pressing its only button.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            runButtonListener()
+        }
+        super.cancel()
+    }
+
+    private fun runButtonListener() {
+        if (listenerRunning) return
+        listenerRunning = true
+        try {
+            btnListener?.invoke()
+        } finally {
+            listenerRunning = false
+        }
     }
 
 
